On the merchant qualification screen, the water overlays on remotely loaded cards ignore whether a picture has actually arrived, so they can sit on top of a loading or failure placeholder. An overlay should appear only over a loaded qualification image. The bundled images should stay free of overlays.

The screen hides water1 and water2 only when type is 0. For every other type it hands url1 and url2 to ImageLoader, and the listeners adjust nothing but the scale type: CENTER_CROP goes on at completion, and no callback touches the overlays. Whatever visibility the layout gives them therefore holds through loading, failure and success alike. The layout probably has them visible, since the type 0 branch bothers to hide them, so a mark meant for a certificate ends up drawn over a placeholder.

I want both overlays hidden before the branch on type, and each one revealed from its own card's completion callback. Hiding them in the started and failed callbacks as well would also work, but it spreads one rule over several callbacks per card. Starting hidden means a failed or cancelled load needs no handling at all, because nothing has revealed the overlay. Type 0 never reaches the loader, so its cards keep the result they have now.

One edge case needs care: for an empty address ImageLoader still reports completion, but with a null bitmap. Revealing the overlay on completion alone would bring the fault back there, so the reveal depends on the bitmap being non-null. The scale type still becomes CENTER_CROP on every completion, as it does today.

Take type 1 with a url1 that fails and a url2 that loads. At present both overlays keep the layout's visibility, so water1 probably covers the failure image; afterwards water1 stays GONE and water2 turns VISIBLE. With type 0 and two empty strings, which is what the about screen passes, both are GONE before and after. A test should pin down the overlay state before completion, after a failure, after a real bitmap and after a null one, and check that one card finishing does not reveal the other's overlay. If the layout turns out to hide the overlays by default, a successful load would now show them, so that default still has to be checked.

@@ -102,13 +102,13 @@
         params2.width = (int) (ScreenUtils.getScreenDispaly(this)[0] - getResources().getDimension(R.dimen.activity_vertical_margin) * 2);
         params2.height = params2.width * 9 / 16;
         rel2.setLayoutParams(params2);
-        // Type 0 ignores both URLs entirely; in the other branch, water1 and water2 keep whatever
-        // visibility the layout gives them.
+        // Both overlays start hidden. Type 0 ignores both URLs entirely and leaves them hidden; in
+        // the other branch, each overlay appears only once its own card has a loaded bitmap.
+        water1.setVisibility(View.GONE);
+        water2.setVisibility(View.GONE);
         if(type==0){
             img1.setBackground(getResources().getDrawable(R.drawable.zhizhao_image));
             img2.setBackground(getResources().getDrawable(R.drawable.icp_image));
-            water1.setVisibility(View.GONE);
-            water2.setVisibility(View.GONE);
         }else{
             // Scale type follows the load state. CENTER leaves whatever ConfigUtils.options_zizhi
             // shows unscaled, both while loading and after a failure. CENTER_CROP then fills the
@@ -127,6 +127,10 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // An empty URL also completes, but with a null bitmap.
+                    if (bitmap != null) {
+                        water1.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -135,8 +139,8 @@
                 }
             });
 
-            // The second card uses the same scale-type rules as the first, applied to url2 and
-            // img2.
+            // The second card uses the same scale-type and overlay rules as the first, applied to
+            // url2, img2 and water2.
             ImageLoader.getInstance().displayImage(url2, img2, ConfigUtils.options_zizhi, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -151,6 +155,9 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    if (bitmap != null) {
+                        water2.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
